When a vehicle lookup fails or comes back with no vehicle, the filling screen keeps showing the previous vehicle's plate, barcode and cylinders. After an empty answer the submit button even stays usable, and the operator is told nothing. Both cases should leave no vehicle on screen and filling blocked, with a short message for the empty answer, so a dispenser is never started against the wrong vehicle. Photos and defects already entered should stay.

The two unsuccessful outcomes of a check are handled differently today, and neither is complete. In onSucess the answer is assigned to check2Bean first, and if it is null the method returns at once, so the plate, the cylinder list, isCanFilling and the button colour all stay as the last lookup left them. In onFailure the gate is closed, the bean is dropped and the button turns gray, but the plate, barcode and list views are not touched. The operator then reads one vehicle's details under an error that belongs to another lookup.

The empty answer is the worse of the two. Say the previous check allowed filling for plate "AB1234" and the next lookup answers null. Under the present lines tvPlate still reads "AB1234", isCanFilling is still true, the button keeps its active colour, and no message appears. Submitting at that point probably either does nothing or, for a non-local vehicle that needs no check result, starts the dispenser with the old plate. Under the new lines the same answer empties tvPlate, editCarNum, editCylinderNum and the list, sets isCanFilling to false, grays the button and shows a toast. If the second lookup fails with an error instead, the present lines block filling but leave "AB1234" on screen; the new ones clear it and still show the error text.

The code that prepares the screen for the next vehicle after a successful start already does the clearing I need, mixed with resetting defects and photos. I move the vehicle part into clearVehicle and call it from all three places, so they cannot drift apart again. Setting only isCanFilling to false in the null branch would close the gate but leave the misleading plate and cylinders. Clearing everything when a check begins would also work, but it would blank the screen during every lookup, including ones that succeed, so I prefer to act on the outcome.

Defects and photos stay out of clearVehicle on purpose. An operator may have entered them before a lookup that fails on a bad connection, and losing them would mean doing that work twice. After a successful start they are still reset, next to the new call, so that path ends in the same state as before. The list is replaced with a new one rather than emptied in place, because the old one may belong to the previous answer. A failed start must not clear anything, and it does not, since the call in onFailure sits inside the REQUEST_CHECK condition.

A test should run an allowed check followed by a null answer, and an allowed check followed by a failure, and expect in both an empty plate, barcode and list, a closed gate and a gray button, with photos and defects intact. It should also pin that a failed start keeps the vehicle, and that a start which readies the screen for the next vehicle still clears photos and defects as well.

@@ -458,8 +458,11 @@
         dismissLoading();
         if (requestCode == REQUEST_CHECK) {
             check2Bean = (VGCylinderCheck2Bean) obj;
-            // A null answer leaves the rest of the screen and isCanFilling as they were.
+            // An answer without a vehicle counts as a failed check, so the vehicle of an earlier
+            // lookup cannot be started by mistake.
             if (check2Bean == null) {
+                clearVehicle();
+                ToastUtils.showShort("未查询到车辆信息");
                 return;
             }
             tvPlate.setText(check2Bean.getPlateNumber() == null ? "" : check2Bean.getPlateNumber());
@@ -498,18 +501,11 @@
                 ivCarNum.setEnabled(false);
             } else {
                 // Ready for the next vehicle.
-                check2Bean = null;
-                list = new ArrayList<>();
-                showList(list);
-                tvPlate.setText("");
-                editCarNum.setText("");
-                editCylinderNum.setText("");
+                clearVehicle();
                 // A new list replaces the defects, so the next vehicle starts with none.
                 defect_list = new ArrayList<>();
                 list_iv.clear();
                 adapter_iv.notifyDataSetChanged();
-                isCanFilling = false;
-                btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray_line));
             }
         }
     }
@@ -519,11 +515,24 @@
         dismissLoading();
         // Only a failed check clears the vehicle; a failed start keeps everything for another try.
         if (requestCode == REQUEST_CHECK) {
-            isCanFilling = false;
-            check2Bean = null;
-            btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray_line));
+            clearVehicle();
         }
         ToastUtils.showShort(obj.toString());
+    }
+
+    /**
+     * Removes the vehicle of the last check from the screen and blocks submit until the next check.
+     * Photos and defects are kept, because they may have been entered before a lookup that failed.
+     */
+    private void clearVehicle() {
+        check2Bean = null;
+        list = new ArrayList<>();
+        showList(list);
+        tvPlate.setText("");
+        editCarNum.setText("");
+        editCylinderNum.setText("");
+        isCanFilling = false;
+        btnSubmit.setBackgroundColor(getResources().getColor(R.color.gray_line));
     }
 
     @Override
